A camera report holds a single page of a longer result, and nothing in it helps a receiver get from one page to the next. To show the full list, a client has to do its own arithmetic on the total, current and offset counters, and pouring a second page's entries into the first leaves those counters describing only the first.

Let a report say where the next page starts and whether one is expected, and let it take in the page that follows. A page that does not follow on must be refused, leaving the report untouched. Existing setters, getters and the parcel layout stay as they are.

The report describes one page: a list of cameras plus a total, a current count and an offset. Those three numbers are enough to work out where the page sits in the whole result, but the class only stores them and hands them back through plain getters. Every receiver that wants more than the first page has to work out the position itself, and each one can get it wrong in its own way.

The closest thing to joining pages today is SetEcontactInfoList, which appends copies and does not clear what is already there. It never touches mCurCount, so after a second page goes in, the list and the counters disagree. Take a first page with total 25, offset 0, current count 10 and ten entries. Passing it the ten entries of the second page gives a list of twenty while getCurCount still answers 10. Anyone computing the next position from that report asks for offset 10 again.

Making SetEcontactInfoList advance the counter would be the shortest fix, but it would break the producer. CameraListManager sets the current count from parsed text and also fills the list through that setter, so a setter that added to the count would count the same cameras twice. The setter therefore keeps its behaviour, its comment now says that it leaves the counters alone, and joining pages becomes a separate operation, appendPage.

The arithmetic goes into getNextOffset, which is the offset plus the current count. This reads the offset as the number of entries that come before the page, not as a page number. The existing names do not settle that, and CameraListManager only shows that the value starts at zero and is then parsed from the reply, so the reading is probably right but should be checked against a real reply. I state it in the comment on getOffset, because everything else rests on it.

The counters start at -1, and that value must not leak into the sum. A new report would otherwise give -1 plus -1, which looks like a position but means nothing. I give the value a name, UNKNOWN_COUNT, use it for the three initial values, and have getNextOffset return it whenever the offset or the current count is negative. The number itself is unchanged, so code that compares against -1 sees what it sees now. The constant is public because callers of getNextOffset need something to compare with.

hasMorePages then asks whether the next position is known and lies below the total. The explicit check for the unknown value matters: with a total of 0 and an unset offset, comparing -1 with 0 alone would claim that more is waiting. An unset total needs no check of its own, since no known position is below -1. A last page that runs past the total, say offset 20 with count 10 and total 25, gives a next position of 30 and ends the walk.

The test for whether a page follows on sits in isContinuedBy, apart from the append, so a caller can ask without changing anything. It wants a known next position, a page whose offset equals it, the same total on both sides, and a current count above zero. A different total probably means the camera set changed between the two queries, and joining those pages could skip or repeat cameras without anyone noticing. Refusing leaves it to the caller to start again. If both totals are unset they still match, which I accept because the positions still line up.

Refusing an empty page needs a word, because a page with count 0 at the right offset looks harmless. It moves nothing forward, though, so a caller looping while hasMorePages holds would ask for the same offset forever if the append reported success. With a false answer the loop has a clear reason to stop. The same condition also covers a report being handed to itself: its offset can only equal its own next position when its count is zero, so the copying loop never walks the list it is growing.

For the copying itself, appendPage goes through SetEcontactInfoList, so the joined report owns its own CameraInfo objects and later changes to the page do not reach it. Afterwards it adds the page's declared current count to mCurCount. I use the declared count and not the list size because the next position has to follow the sender's numbering, even if a page arrives with fewer entries than it declares. In that case the list is shorter than the count, as it already would be for a single page.

With the example above, appending the second page (offset 10, count 10, total 25) returns true, leaves twenty entries and a current count of 20, and getNextOffset answers 20. The third page, offset 20 with count 5, brings both to 25, and hasMorePages turns false. If the second page is delivered twice, its offset of 10 no longer matches 20, so the second attempt returns false and the twenty entries stay. Feeding it twice to SetEcontactInfoList gives thirty entries today, ten of them duplicates, with a count of 10.

The parcel needs no new field. writeToParcel writes the total, the current count, the offset and the list, and a joined report is simply a larger page with the offset of its first part. Whoever reads it can go on appending from the same position. Keeping the layout matters because both ends of the service call depend on the order, and they may not be updated together.

Tests should pin down the three-page walk with its counters after each step, and then the refusals: a repeated page, a skipped page, a different total, an empty page and a report whose counters were never set. Each refusal should check that the list size and the current count have not moved. A further case should send a joined report through a Parcel and append the next page on the other side, and one should confirm that SetEcontactInfoList alone still leaves getCurCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of camera entries across a Parcel, together with total, current and offset
  * counters. Senders fill it through the setters, writeToParcel flattens it, and CREATOR rebuilds
- * it through the Parcel constructor, which delegates to readFromParcel.
+ * it through the Parcel constructor, which delegates to readFromParcel. Receivers that want the
+ * whole result ask a report for the next offset and append the following pages to it.
  */
 package lte.trunk.tapp.sdk.video;
 
@@ -13,18 +14,26 @@
 /**
  * Parcelable holder of a camera info list together with its total count, current count and offset.
  *
+ * A report starts out as one page of a longer result. While hasMorePages() is true, the page that
+ * starts at getNextOffset() can be joined to it with appendPage(), until it covers the result.
  */
 public class CameraInfoReport implements Parcelable {
+    /**
+     * Value of a counter, or of the next offset, that is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Replaced wholesale when the report is built from a Parcel.
      */
     private ArrayList<CameraInfo> mCameraInfoList = null;
     /**
-     * The three counters hold -1 until a setter or readFromParcel assigns them.
+     * The three counters hold UNKNOWN_COUNT until a setter or readFromParcel assigns them;
+     * appendPage advances the current count only.
      */
-    private int mTotalCount = -1;
-    private int mCurCount = -1;
-    private int mOffset = -1;
+    private int mTotalCount = UNKNOWN_COUNT;
+    private int mCurCount = UNKNOWN_COUNT;
+    private int mOffset = UNKNOWN_COUNT;
 
     /**
      * The read order must mirror writeToParcel: total, current, offset, then the list. The
@@ -53,8 +62,30 @@
         return mCurCount;
     }
 
+    /**
+     * Number of entries of the whole result that come before the first entry of this report.
+     */
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Offset at which the page after this report starts, or UNKNOWN_COUNT while the offset or
+     * the current count is not set.
+     */
+    public int getNextOffset() {
+        if (mOffset < 0 || mCurCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return mOffset + mCurCount;
+    }
+
+    /**
+     * Tells whether the total count promises entries beyond the end of this report.
+     */
+    public boolean hasMorePages() {
+        int nextOffset = getNextOffset();
+        return nextOffset != UNKNOWN_COUNT && nextOffset < mTotalCount;
     }
 
     public void SetTotalCount(int totalCount) {
@@ -72,6 +103,7 @@
     /**
      * Appends copies of each entry without clearing earlier ones, so later edits to the caller's
      * objects do not reach this report; a null argument throws NullPointerException in the loop.
+     * The counters are left alone; use appendPage to join a following page.
      */
     public void SetEcontactInfoList(ArrayList<CameraInfo> ecinfos) {
         for (CameraInfo src : ecinfos) {
@@ -81,6 +113,32 @@
         }
     }
 
+    /**
+     * Tells whether the given page starts exactly where this report ends and belongs to a result
+     * of the same total count. An empty page never continues a report, as it makes no progress.
+     */
+    public boolean isContinuedBy(CameraInfoReport page) {
+        int nextOffset = getNextOffset();
+        return nextOffset != UNKNOWN_COUNT
+                && page.mCurCount > 0
+                && page.mOffset == nextOffset
+                && page.mTotalCount == mTotalCount;
+    }
+
+    /**
+     * Joins the following page to this report: its entries are copied to the end of the list and
+     * the current count grows by the count the page declares. Returns false and changes nothing
+     * if the page does not continue this report.
+     */
+    public boolean appendPage(CameraInfoReport page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        SetEcontactInfoList(page.mCameraInfoList);
+        mCurCount += page.mCurCount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A joined report travels as one larger page, so the receiver can go on appending to it.
         out.writeInt(mTotalCount);
         out.writeInt(mCurCount);
         out.writeInt(mOffset);
